Passing bad arguments to the calculator binding fails late and unclearly. Asking inflate to attach with no parent builds the whole layout and then crashes on a null parent. Binding a root that is not a RelativeLayout runs every lookup before a bare ClassCastException. Both should fail up front and say why.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView when attachToParent is true. Its own comment says a non-null parent is needed there, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full activity_calculator_layout tree and only then throws a NullPointerException from addView, with no message naming the argument at fault. bind has a similar gap. The root is cast to RelativeLayout only in the final return, after all twenty lookups and the nested TopTabBinding.bind. A wrong root gives one of two results. If all ids happen to resolve under it, the cast throws a plain ClassCastException. Otherwise a "Missing required view" NullPointerException points at a child id, though the real fault is the root itself.

I want both entry points to reject these inputs before doing any work. In inflate, I check attachToParent && parent == null and throw IllegalArgumentException before the inflater runs. In bind, I check rootView instanceof RelativeLayout first and throw IllegalArgumentException naming the actual class. One alternative is to leave the cast at the end and wrap it. That still spends every lookup first, and it still lets a child-id message hide the real cause, so checking up front is better. The comment above the final cast claims a wrong root throws ClassCastException instead of the missing-view exception. That will no longer be true, so it needs rewording to say the cast is already guaranteed. The inflate comment also needs updating to describe the new check.

Legitimate callers see no difference. The activity calls inflate(layoutInflater), which passes null with attachToParent false, and that path passes the check untouched. A root that is a RelativeLayout goes through the same lookups, in the same order, with the same missing-view message as today.

Here are two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException at parent.addView. With the check, it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. bind(someLinearLayout) currently ends in either a ClassCastException or a missing-view exception for whichever id is absent first. With the check, it throws IllegalArgumentException "Root view must be a RelativeLayout, got android.widget.LinearLayout". Tests should pin down both messages and show that a valid RelativeLayout root still reports a missing heat_id as before.

@@ -161,8 +161,11 @@
     public static CalculatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // attachToRoot is always false. A given parent only supplies layout params, and the
-        // addView below does any attaching, which needs a non-null parent when attachToParent is
-        // true.
+        // addView below does any attaching. Attaching without a parent is rejected before the
+        // layout is inflated, so no tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_calculator_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -172,6 +175,13 @@
 
     @NonNull
     public static CalculatorBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout at the top of activity_calculator_layout. Any other
+        // view is rejected before the lookups, so the cause is named instead of surfacing as a
+        // missing-view exception or a ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, id holds the resource id reported in the exception.
         int id;
         // A failed lookup breaks out of this labeled block with id still holding the id it
@@ -306,8 +316,8 @@
                 break missingId;
             }
 
-            // rootView is cast to RelativeLayout only after every lookup succeeds, so a root of
-            // another type throws ClassCastException instead of the missing-view exception.
+            // rootView was checked to be a RelativeLayout before any lookup, so this cast cannot
+            // fail.
             return new CalculatorBinding((RelativeLayout) rootView, buyPriceId, buyPriceText,
                     buyPriceTitle, countButton, heatId, binding_layoutTopTab, linearLayout, listId,
                     percentageId, percentageText, percentageTitle, rezhiId, rezhiText, singleId,
